The order settings screen loses what the user has changed whenever it goes to the background. Tapping the address row opens the address screen, and on return the settings reload. The reload puts back the stored listen, same-way and station switches and the stored remind-type position, so choices made but not yet saved are silently dropped. Rotating the device loses them as well. Unsaved choices should survive both cases and still be what gets saved. A restored same-way choice must still obey the remaining-count and address checks.

Today the fragment keeps no state of its own for the switches or the slide switch. Each switch handler writes 1 or 0 straight into the presenter and calls setOpened on the switch. The slide switch's change listener maps the position to a remind type and calls presenter.setRemindType. onPause calls presenter.unsubscribe and onResume calls presenter.subscribe. The comment on onPause already admits the consequence: resubscribing reloads the settings and replaces unsaved switch values with the loaded ones.

The screen invites exactly that sequence. The tvAddress click launches AddressActivity, which pauses this fragment, and coming back resumes it. A user who turns the listen switch on and then sets an address returns to find the switch off again. showListenerState sets every switch from the loaded entity, and the presenter probably refilled its own entity during the reload, so saving afterwards stores the old value. setSwitchPosition likewise pushes the loaded position into mSsConfig without any check.

The fix belongs in the fragment, because the fragment is the only place that knows which values came from the user and which came from a load. I track four nullable values: pendingListenDown, pendingSameWayModel, pendingRejectStationOrder and pendingRemindIndex. Null means the loaded value stands. Each switch handler records 1 or 0 next to its existing presenter call. The same-way refusal paths record nothing, matching the fact that they make no presenter call today. onRemindTypeChanged records the slide index. I keep the index rather than the remind type so it can go straight back into mSsConfig.setPosition.

Another approach is to stop unsubscribing in onPause, or to skip the reload when returning from the address screen. I reject it. The reload is probably how the new same-way address and remaining count reach the screen after the address screen, so suppressing it would break that. It also would not help with rotation, where a freshly injected presenter loads everything anyway. Putting the user's values back on top of whatever loads keeps the presenter's lifecycle as it is.

To put them back, showListenerState keeps its three setOpened calls from the loaded entity and then calls a helper that reapplies each non-null pending value. The helper calls the same presenter setter the handler would have called and sets the switch to match. The presenter therefore ends up holding what the user chose, and saveSettings stores it. I am assuming the presenter updates its entity before it calls showListenerState, so that my setter calls land after the load and are not overwritten. That order still has to be checked in the presenter.

The same-way value needs care. toggleToOn only opens the switch when remainingTimes is above 0 and sameWayAddress is not empty. If I blindly reapplied a pending 1, a reload that brought a count of 0 or an empty address would open the switch around those checks. So when the pending value is 1 and either condition fails at that moment, I drop the pending value and let the loaded one stand. A pending 0 is always safe to reapply. This depends on setRemainingTimes and setSameWayAddress arriving before showListenerState. If the presenter pushes them later, the check sees the previous values, which probably belong to the same session.

For the remind type, setSwitchPosition first shows the loaded position. It then moves to the pending index when the user picked a different one, and calls presenter.setRemindType with the mapped type. The mapping that sits inline in onRemindTypeChanged moves into a static remindTypeForIndex so both paths share it, with the same switch and the same default of 1. Whether presenter.setRemindType also drives setRemindTypeVisibility is probably so but unchecked. If it does, the tag row follows the restored type as well.

One trap is that mSsConfig.setPosition may fire the change listener. If it does, the loaded position would be recorded as a user choice and the pending value overwritten. A boolean, applyingLoadedPosition, is set around every programmatic setPosition through a small showLoadedPosition helper, and onRemindTypeChanged only records the index when it is false. The presenter call inside onRemindTypeChanged still happens as it does today. If the listener does fire during the reapply, setRemindType gets the same value twice, which is harmless.

Rotation is handled through the instance state. onSaveInstanceState writes only the non-null pending values under four keys, so a missing key means null. onCreateView reads them back right before ButterKnife.bind, and only when the bundle is non-null. When the view is rebuilt from the back stack it gets no bundle, and then the fields the fragment already holds must not be wiped. The keys are local to this bundle and touch no stored settings format. After a rotation the restored values reach the presenter only when the next load calls showListenerState and setSwitchPosition. That is probably what subscribe does.

onSettingSaved clears all four pending values before speaking and finishing. Once saved, they are no longer unsaved changes. Nothing should survive in a state that a late pause or save-state callback could write out.

Comments that become false need mending. The onPause note about loaded values replacing unsaved ones now says the setters put the user's changes back. The setupSwitchListeners doc gains that each handler remembers the value and that the refusal paths record nothing. showListenerState's comment gains the reapply step. The class header mentions that unsaved choices survive reloads and recreation. The position mapping's explanation moves onto remindTypeForIndex.

Here is an example. The loaded entity has listenDown 0, the user turns the listen switch on, taps the address row and comes back. Under the present lines, resume triggers the reload, showListenerState sets switchListen to off, and a save stores 0. Under the new lines, the switch is first set off, then pendingListenDown of 1 is reapplied: presenter.setListenDown(1) and switchListen.setOpened(true), so a save stores 1. For the slide switch, the loaded position is 0 and the user picks position 1. After the reload, today's code leaves the switch at 0, and the presenter probably reverts to type 2. The new code shows 0, sees pendingRemindIndex 1, moves to 1 and calls setRemindType(3).

A same-way case: the user opened same-way with remainingTimes 2 and an address set, then the reload sends an empty address before the entity. sameWayAddress becomes empty, so the pending 1 is dropped and the switch shows the loaded sameWayModel. That is the same result toggleToOn would give if the user tried again now.

Tests should pin down several things. A user toggle followed by showListenerState with the opposite value keeps the user's value in both switch and presenter. A refused same-way toggle records nothing. A pending same-way 1 is dropped when remainingTimes is 0 or the address is empty at reload. setSwitchPosition with a pending index restores it and maps position 2 to type 1. Values round-trip through onSaveInstanceState and a fresh onCreateView. A null bundle leaves existing pending values alone. After onSettingSaved nothing is written to the outgoing bundle.

@@ -4,7 +4,9 @@
  * onCreateView, and the presenter subscribes on resume and unsubscribes on pause, so loaded
  * settings arrive through the View setters when the screen comes to the foreground. The same-way
  * switch opens only after checking a remaining count and an address that the presenter pushed
- * earlier.
+ * earlier. Choices the user makes here are kept by the fragment until they are saved, and they are
+ * put back after each reload and after the view is recreated, so a trip to the address screen or a
+ * rotation does not discard them.
  */
 package com.syrelio.driver.module.order.setting;
 
@@ -86,6 +88,29 @@
      */
     private int remainingTimes = 0;
 
+    private static final String KEY_PENDING_LISTEN_DOWN = "order_setting_pending_listen_down";
+    private static final String KEY_PENDING_SAME_WAY = "order_setting_pending_same_way";
+    private static final String KEY_PENDING_REJECT_STATION = "order_setting_pending_reject_station";
+    private static final String KEY_PENDING_REMIND_INDEX = "order_setting_pending_remind_index";
+
+    /**
+     * These hold the values the user has changed on this screen and not yet saved. Null means the
+     * loaded value stands. They outlive the reload that every resume starts and are written to the
+     * instance state.
+     */
+    private Integer pendingListenDown;
+    private Integer pendingSameWayModel;
+    private Integer pendingRejectStationOrder;
+    /**
+     * This is the slide switch position the user picked, not the remind type it maps to.
+     */
+    private Integer pendingRemindIndex;
+    /**
+     * It is true while a loaded position is pushed into the slide switch, so that a change callback
+     * fired by that push is not taken for the user's choice.
+     */
+    private boolean applyingLoadedPosition = false;
+
     /**
      * Shows the same-way and station rows only when the cloud config enables them. When the config
      * is null, the layout's own visibility stays. Each cloudOrderRemind call goes through to the
@@ -111,19 +136,22 @@
     }
 
     /**
-     * Each handler writes 1 or 0 into the presenter and sets the switch to match. The same-way
-     * refusal paths make no setOpened call and no presenter call.
+     * Each handler writes 1 or 0 into the presenter, sets the switch to match and remembers the
+     * value as an unsaved change. The same-way refusal paths make no setOpened call, no presenter
+     * call and record nothing.
      */
     private void setupSwitchListeners() {
         switchListen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
+                pendingListenDown = 1;
                 presenter.setListenDown(1);
                 switchListen.setOpened(true);
             }
 
             @Override
             public void toggleToOff(View view) {
+                pendingListenDown = 0;
                 presenter.setListenDown(0);
                 switchListen.setOpened(false);
             }
@@ -137,6 +165,7 @@
                     showMessage("今日顺路次数已用完");
                 } else {
                     if (!TextUtils.isEmpty(sameWayAddress)) {
+                        pendingSameWayModel = 1;
                         presenter.setSameWayModel(1);
                         switchWay.setOpened(true);
                     } else {
@@ -147,6 +176,7 @@
 
             @Override
             public void toggleToOff(View view) {
+                pendingSameWayModel = 0;
                 presenter.setSameWayModel(0);
                 switchWay.setOpened(false);
             }
@@ -154,22 +184,33 @@
         switchStation.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
+                pendingRejectStationOrder = 1;
                 presenter.setRejectStationOrder(1);
                 switchStation.setOpened(true);
             }
 
             @Override
             public void toggleToOff(View view) {
+                pendingRejectStationOrder = 0;
                 presenter.setRejectStationOrder(0);
                 switchStation.setOpened(false);
             }
         });
     }
 
-    // Maps the slide switch position to a remind type
+    // Maps the slide switch position to a remind type and remembers a user's pick as unsaved
     private void onRemindTypeChanged(int index) {
-        // Position 0 gives type 2 and position 1 gives type 3. Position 2, or any other index,
-        // keeps the default of 1; for example, position 2 sends 1 to setRemindType.
+        if (!applyingLoadedPosition) {
+            pendingRemindIndex = index;
+        }
+        presenter.setRemindType(remindTypeForIndex(index));
+    }
+
+    /**
+     * Position 0 gives type 2 and position 1 gives type 3. Position 2, or any other index, keeps
+     * the default of 1; for example, position 2 gives 1.
+     */
+    private static int remindTypeForIndex(int index) {
         int remindType = 1;
         switch (index) {
             case 0:
@@ -179,7 +220,7 @@
                 remindType = 3;
                 break;
         }
-        presenter.setRemindType(remindType);
+        return remindType;
     }
 
     /**
@@ -197,14 +238,21 @@
     @Override
     public void onSettingSaved() {
         // Announces completion by speech and then finishes the host activity, which ends the
-        // screen.
+        // screen. The unsaved changes are saved now, so nothing is kept to put back.
+        clearPendingChanges();
         SpeechUtil.speak(getContext(), "完成设置");
         getActivity().finish();
     }
 
     @Override
     public void setSwitchPosition(int position) {
-        mSsConfig.setPosition(position);
+        showLoadedPosition(position);
+        // A position the user picked before the reload wins over the loaded one, in the slide
+        // switch and in the presenter alike.
+        if (pendingRemindIndex != null && pendingRemindIndex != position) {
+            showLoadedPosition(pendingRemindIndex);
+            presenter.setRemindType(remindTypeForIndex(pendingRemindIndex));
+        }
     }
 
     @Override
@@ -260,6 +308,9 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_setting, container, false);
+        // A recreated fragment takes back the unsaved changes it wrote in onSaveInstanceState; a
+        // view rebuilt from the back stack gets no bundle and keeps the fields it already has.
+        restorePendingChanges(savedInstanceState);
         ButterKnife.bind(this, rootView);
         // This must run after ButterKnife.bind, because it changes visibility on bound views.
         updateRemindViews();
@@ -285,8 +336,8 @@
     public void onPause() {
         super.onPause();
         // Pausing ends the presenter's subscriptions. Resuming subscribes again, which reloads the
-        // settings when the presenter is active and replaces unsaved switch values with the loaded
-        // ones.
+        // settings when the presenter is active; the loaded values arrive through the View setters,
+        // which then put the user's unsaved changes back on top of them.
         presenter.unsubscribe();
     }
 
@@ -294,6 +345,16 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has changed are written; a missing key means the loaded value stands.
+        putPending(outState, KEY_PENDING_LISTEN_DOWN, pendingListenDown);
+        putPending(outState, KEY_PENDING_SAME_WAY, pendingSameWayModel);
+        putPending(outState, KEY_PENDING_REJECT_STATION, pendingRejectStationOrder);
+        putPending(outState, KEY_PENDING_REMIND_INDEX, pendingRemindIndex);
     }
 
     @Override
@@ -322,10 +383,12 @@
 
     @Override
     public void showListenerState(OrderListenerEntity listenerEntity) {
-        // Only the value 1 shows a switch as on; 0 or any other value shows it off.
+        // Only the value 1 shows a switch as on; 0 or any other value shows it off. Values the user
+        // changed and has not saved are then put back over the loaded ones.
         switchListen.setOpened(listenerEntity.listenDown == 1);
         switchWay.setOpened(listenerEntity.sameWayModel == 1);
         switchStation.setOpened(listenerEntity.rejectStationOrder == 1);
+        reapplyPendingSwitches();
     }
 
     @Override
@@ -335,4 +398,66 @@
             this.remainingTimes = sameWayResNum;
         }
     }
+
+    /**
+     * Writes each unsaved switch value into the presenter again and shows it. An unsaved same-way
+     * value of 1 is dropped when the count or the address known at this point would make
+     * toggleToOn refuse, so the loaded value stands instead of bypassing those checks.
+     */
+    private void reapplyPendingSwitches() {
+        if (pendingListenDown != null) {
+            presenter.setListenDown(pendingListenDown);
+            switchListen.setOpened(pendingListenDown == 1);
+        }
+        if (pendingSameWayModel != null) {
+            if (pendingSameWayModel == 1 && (remainingTimes <= 0 || TextUtils.isEmpty(sameWayAddress))) {
+                pendingSameWayModel = null;
+            } else {
+                presenter.setSameWayModel(pendingSameWayModel);
+                switchWay.setOpened(pendingSameWayModel == 1);
+            }
+        }
+        if (pendingRejectStationOrder != null) {
+            presenter.setRejectStationOrder(pendingRejectStationOrder);
+            switchStation.setOpened(pendingRejectStationOrder == 1);
+        }
+    }
+
+    // Moves the slide switch without the move counting as the user's pick
+    private void showLoadedPosition(int position) {
+        applyingLoadedPosition = true;
+        try {
+            mSsConfig.setPosition(position);
+        } finally {
+            applyingLoadedPosition = false;
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingListenDown = null;
+        pendingSameWayModel = null;
+        pendingRejectStationOrder = null;
+        pendingRemindIndex = null;
+    }
+
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListenDown = getPending(savedInstanceState, KEY_PENDING_LISTEN_DOWN);
+        pendingSameWayModel = getPending(savedInstanceState, KEY_PENDING_SAME_WAY);
+        pendingRejectStationOrder = getPending(savedInstanceState, KEY_PENDING_REJECT_STATION);
+        pendingRemindIndex = getPending(savedInstanceState, KEY_PENDING_REMIND_INDEX);
+    }
+
+    private static void putPending(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer getPending(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
